The city picker reads, parses and sorts the bundled city list on the main thread while the screen opens. It also re-sorts the whole list after every record it reads. One malformed record stops the load, and the list then never refreshes. A record with an empty pinyin crashes the screen.

The screen should open at once and fill the list when the data is ready. Bad records should be skipped while every valid city still appears. Searching should not run against a half-loaded list, and any text already in the search box should be applied once loading finishes.

Today `initView` does everything in one pass on the main thread. It calls `FileUtil.getFromAssets(context, "cities.json")`, builds a `JSONObject`, and walks the `data` array. For each record it creates one or two `City` objects and appends them, then calls `Collections.sort(cityList)` inside the loop. After the loop it appends `cityList` to `list` and calls `adapter.updateListView(list)`.

That gives four problems.

The first is cost. The asset read and the JSON parse block the UI thread during `onCreate`. The per-iteration sort makes the work grow much faster than the record count: n sorts of a list that grows to n. The comment next to that sort already admits that only the final order matters.

The second is the error path. A `JSONException` on any single record jumps out of the whole loop. `list.addAll(cityList)` and `adapter.updateListView(list)` are skipped. All records after the bad one are lost, and the adapter is never told about the hot entries that did get added.

The third is the empty pinyin case. `pinyin.substring(0, 1)` throws `StringIndexOutOfBoundsException`, which the catch does not handle, so the activity crashes.

The fourth is that nothing coordinates the search box with the data. That did not matter while loading was synchronous. It does matter as soon as loading moves off the main thread.

I will move the load into an `AsyncTask`. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` already gives a background step, a UI-thread completion step and cancellation in one platform class. This file uses platform classes directly everywhere, so it fits. The task is a static nested class. It holds the application context, used only for the asset read, and a `WeakReference` to the activity. That way a slow load cannot keep a finished activity alive.

`onDestroy` cancels the task. A cancelled `AsyncTask` does not run `onPostExecute`, so a destroyed activity never has its lists touched. `onPostExecute` also returns early if the reference is gone or the activity is finishing.

Thread safety drives the shape of the parser. The background step must not touch `cityList`, `list` or the adapter, which belong to the UI thread. So parsing becomes a static method that builds two fresh local lists, `hot` and `all`, inside a small holder. All mutation of the fields happens in `onCitiesLoaded` on the main thread. That method clears `cityList` and `list`, fills `list` with the hot entries followed by all cities, and calls `adapter.updateListView(list)` as before.

Because the lists are only appended on the main thread in one go, the existing comment about what `cityList` and `list` hold stays true.

Inside the parser I split error handling into two levels. If the top-level object or the `data` array cannot be read, or the asset string is empty, the parser returns empty lists and the screen shows an empty list. It no longer shows a stale partial one.

Each record has its own try/catch. A malformed record is logged with `printStackTrace`, as the file already does, and skipped while the loop continues. All `getString` and `getDouble` calls run before anything is added, so a record that fails halfway never leaves a hot entry without its matching main entry. That is the same property the current code has.

An empty `pinyin` is now skipped explicitly, since it has no first letter to file under. That replaces the crash.

The two nearly identical `City` construction blocks become one `buildCity` helper. Its only difference is the `firstPY` argument: the uppercased first letter, or "热门" for the hot copy. I carry `@SuppressLint("DefaultLocale")` onto the static methods that call `toUpperCase`, matching `initView`.

The sort moves after the loop and runs once. `Collections.sort` is stable. Sorting after every append and sorting once at the end both leave equal elements in insertion order, so the final order of `cityList` is unchanged for any input that loaded fully before.

Take a file with a rank S city followed by two rank C cities. The old code gives `list` = [S under "热门", then all three sorted]. The new code gives exactly the same, now after one sort instead of three.

Now take a file whose second record lacks `lat`, where the first record is rank S and the third is rank C. Today the loop stops at record two. `cityList` holds only record one, `list` holds only the hot copy, and `updateListView` is never called. With the change, record two is skipped. `list` becomes [record one under "热门", then records one and three sorted], and search covers both valid cities.

The search box needs handling while loading. `initView` disables `etSearch` before starting the task, and `onCitiesLoaded` enables it again. During loading both lists are empty, so the `list.size() >= 1` guard would show the full (empty) list anyway. Disabling the box just makes that state honest.

Text can still land in the box while it is disabled, for example when the `EditText` restores its saved text after a rotation. Because of that, the `onTextChanged` body moves into a private `applySearch(String)` method. `onCitiesLoaded` calls it with the current trimmed text once the data is in place. The watcher now delegates to the same method, so its behaviour is identical. It still builds a fresh `SearchCityAdapter` over `cityList` each time, still treats whitespace-only input as empty, and keeps the comments that describe this.

The `afterTextChanged` length-0 check is untouched. The letter bar needs no change either: before the load finishes, `getPositionForSection` on an empty adapter should probably return -1, and the existing guard then leaves the list where it is.

The file's header comment says `initView` parses the asset, which stops being true. It now says the parse runs in a background load and that search stays disabled until that load finishes.

Callers start this screen with a plain `Intent`, and nothing they rely on changes. The class name, the constructor and the layout stay the same.

Tests should pin down several things. `parseCities` on the S/C/C example should give three sorted cities plus one hot copy. A record missing a field, or with an empty `pinyin`, should be skipped without losing later records. An unreadable top-level string should give two empty lists. After the task completes, `list` should be the hot entries followed by `cityList`, and the search box should be enabled. Destroying the activity before the task finishes should leave the lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of cities loaded from the bundled cities.json asset, with rank S/A
  * cities repeated in a hot section at the top, an A-Z side bar that jumps to a letter, and a
- * search box that swaps the list for filtered results. initView does all setup: it parses the
- * asset into two lists, wires the letter bar to CityAdapter sections, and adds a TextWatcher. The
+ * search box that swaps the list for filtered results. initView wires the views, the letter bar
+ * to CityAdapter sections and a TextWatcher, and starts a background load that parses the asset
+ * into two lists; the search box stays disabled until that load has filled them. The
  * TextWatcher toggles visibility between relativeCity (full list) and lvResult (search results),
  * so exactly one of the two is shown after each edit. onResume and onPause report page start and
  * end to MobclickAgent under the same page name.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.pelvevia.baby.util.YzLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -69,6 +72,8 @@
 	private ArrayList<City> cityList;
 	/** 城市列表 */
 	private ArrayList<City> list;
+	/** 后台加载城市数据的任务 */
+	private CityLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,61 +117,11 @@
 		relativeCity.setVisibility(View.VISIBLE);
 		lvResult.setVisibility(View.GONE);
 		
-		String strJson = FileUtil.getFromAssets(context, "cities.json");
-		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
-		try {
-			jsonObject = new JSONObject(strJson);
-			jsonArray = jsonObject.getJSONArray("data");
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jo = jsonArray.getJSONObject(i);
-				String rank = jo.getString("rank");
-				String name = jo.getString("name");
-				String pinyin = jo.getString("pinyin");
-				String acronym = jo.getString("acronym");
-				double lon = jo.getDouble("lng");
-				double lat = jo.getDouble("lat");
-				
-				// The pinyin field must be non-empty, since substring(0, 1) needs at least one
-				// character; that letter, uppercased, becomes the section the side bar jumps to.
-				String firstPY = pinyin.substring(0, 1);
-				City city = new City();
-				city.setRank(rank);
-				city.setCity(name);
-				city.setLon(lon);
-				city.setLat(lat);
-				city.setFirstPY(firstPY.toUpperCase());
-				city.setAllPY(pinyin.toUpperCase());
-				city.setAllFristPY(acronym.toUpperCase());
-				// Rank "S" or "A" cities go into the hot section at the head of list, in file
-				// order. The hot section gets its own City object with firstPY "热门", so the
-				// object added to cityList keeps its first letter.
-				if(rank.equals("S")||rank.equals("A")){
-					City hotCity = new City();
-					hotCity.setRank(rank);
-					hotCity.setCity(name);
-					hotCity.setLon(lon);
-					hotCity.setLat(lat);
-					hotCity.setFirstPY("热门");
-					hotCity.setAllPY(pinyin.toUpperCase());
-					hotCity.setAllFristPY(acronym.toUpperCase());
-					list.add(hotCity);
-				}
-				cityList.add(city);
-				// Sorting inside the loop keeps cityList ordered after every add; only the final
-				// order matters, because list copies it once after the loop.
-				Collections.sort(cityList);
-			}
-			// Final order example: a file with a rank S city followed by two rank C cities gives
-			// list = [S city under "热门", then all three cities in sorted order], so the S city
-			// appears twice.
-			list.addAll(cityList);
-			adapter.updateListView(list);
-		} catch (JSONException e) {
-			// On a JSONException the loop stops early, and addAll and updateListView are skipped,
-			// so list keeps only the hot entries added before the bad record.
-			e.printStackTrace();
-		}
+		// Reading, parsing and sorting the asset run off the main thread. Until they finish both
+		// lists stay empty and the search box is disabled, so no search runs over a partial list.
+		etSearch.setEnabled(false);
+		loadTask = new CityLoadTask(this);
+		loadTask.execute();
 		
 		right_letter.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
 			@Override
@@ -188,25 +143,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// here should do a search
-				String filterStr = s.toString().trim();
-				// A new SearchCityAdapter over cityList is built on every text change, so results
-				// never contain the duplicated hot entries.
-				adapterResult = new SearchCityAdapter(context, cityList);
-				lvResult.setAdapter(adapterResult);
-				lvResult.setTextFilterEnabled(true);
-				// Whitespace-only input trims to empty and takes the else branch, so the full list
-				// comes back instead of an empty search.
-				if (list.size() >= 1 && !TextUtils.isEmpty(filterStr)) {
-					relativeCity.setVisibility(View.GONE);
-					lvResult.setVisibility(View.VISIBLE);
-					/**
-					 *  在 getfilter方法内部会开启异步线程，并会执行 performfiltering()和 pulipishResults（）方法，而这两个方法中的代码是我们实现过滤功能的核心代码
-					 */
-					adapterResult.getFilter().filter(filterStr);
-				} else {
-					relativeCity.setVisibility(View.VISIBLE);
-					lvResult.setVisibility(View.GONE);
-				}
+				applySearch(s.toString().trim());
 			}
 
 			@Override
@@ -231,6 +168,50 @@
 
 	}
 
+	/**
+	 * 按关键字在城市列表与搜索结果之间切换
+	 */
+	private void applySearch(String filterStr) {
+		// A new SearchCityAdapter over cityList is built on every search, so results
+		// never contain the duplicated hot entries.
+		adapterResult = new SearchCityAdapter(context, cityList);
+		lvResult.setAdapter(adapterResult);
+		lvResult.setTextFilterEnabled(true);
+		// Whitespace-only input trims to empty and takes the else branch, so the full list
+		// comes back instead of an empty search.
+		if (list.size() >= 1 && !TextUtils.isEmpty(filterStr)) {
+			relativeCity.setVisibility(View.GONE);
+			lvResult.setVisibility(View.VISIBLE);
+			/**
+			 *  在 getfilter方法内部会开启异步线程，并会执行 performfiltering()和 pulipishResults（）方法，而这两个方法中的代码是我们实现过滤功能的核心代码
+			 */
+			adapterResult.getFilter().filter(filterStr);
+		} else {
+			relativeCity.setVisibility(View.VISIBLE);
+			lvResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 城市数据加载完成，在主线程填充列表
+	 */
+	private void onCitiesLoaded(CityData data) {
+		loadTask = null;
+		cityList.clear();
+		cityList.addAll(data.all);
+		// Final order example: a file with a rank S city followed by two rank C cities gives
+		// list = [S city under "热门", then all three cities in sorted order], so the S city
+		// appears twice.
+		list.clear();
+		list.addAll(data.hot);
+		list.addAll(data.all);
+		adapter.updateListView(list);
+		etSearch.setEnabled(true);
+		// Text that reached the box while loading (for example restored after a rotation) is
+		// searched again now that cityList is complete.
+		applySearch(etSearch.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,6 +238,110 @@
 		MobclickAgent.onPageEnd("设置城市");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never runs onPostExecute, so a destroyed page's lists stay untouched.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 解析城市数据，返回热门城市和按拼音排序的全部城市
+	 */
+	@SuppressLint("DefaultLocale")
+	private static CityData parseCities(String strJson) {
+		CityData data = new CityData();
+		if (TextUtils.isEmpty(strJson)) {
+			return data;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONObject(strJson).getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return data;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jo = jsonArray.getJSONObject(i);
+				String rank = jo.getString("rank");
+				String name = jo.getString("name");
+				String pinyin = jo.getString("pinyin");
+				String acronym = jo.getString("acronym");
+				double lon = jo.getDouble("lng");
+				double lat = jo.getDouble("lat");
+				// An empty pinyin has no first letter to file the city under, so the record is
+				// skipped; otherwise that letter, uppercased, is the section the side bar jumps to.
+				if (TextUtils.isEmpty(pinyin)) {
+					continue;
+				}
+				String firstPY = pinyin.substring(0, 1).toUpperCase();
+				// Rank "S" or "A" cities go into the hot section, in file order. The hot section
+				// gets its own City object with firstPY "热门", so the object in all keeps its
+				// first letter.
+				if (rank.equals("S") || rank.equals("A")) {
+					data.hot.add(buildCity(rank, name, lon, lat, "热门", pinyin, acronym));
+				}
+				data.all.add(buildCity(rank, name, lon, lat, firstPY, pinyin, acronym));
+			} catch (JSONException e) {
+				// A malformed record is skipped; the records after it are still read.
+				e.printStackTrace();
+			}
+		}
+		// One stable sort after the loop gives the same order as sorting after every add.
+		Collections.sort(data.all);
+		return data;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static City buildCity(String rank, String name, double lon, double lat,
+			String firstPY, String pinyin, String acronym) {
+		City city = new City();
+		city.setRank(rank);
+		city.setCity(name);
+		city.setLon(lon);
+		city.setLat(lat);
+		city.setFirstPY(firstPY);
+		city.setAllPY(pinyin.toUpperCase());
+		city.setAllFristPY(acronym.toUpperCase());
+		return city;
+	}
+
+	/** 解析结果：热门城市与全部城市 */
+	private static class CityData {
+		final ArrayList<City> hot = new ArrayList<City>();
+		final ArrayList<City> all = new ArrayList<City>();
+	}
+
+	/** 后台读取并解析城市数据 */
+	private static class CityLoadTask extends AsyncTask<Void, Void, CityData> {
+		private final Context appContext;
+		private final WeakReference<SetCityActivity> activityRef;
+
+		CityLoadTask(SetCityActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<SetCityActivity>(activity);
+		}
+
+		@Override
+		protected CityData doInBackground(Void... params) {
+			String strJson = FileUtil.getFromAssets(appContext, "cities.json");
+			return parseCities(strJson);
+		}
+
+		@Override
+		protected void onPostExecute(CityData data) {
+			SetCityActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCitiesLoaded(data);
+		}
+	}
 	
 	
 }
